Saving a patient's plan and assessment entries to CM stops at the first chunk that fails. When one chunk of the batch is rejected, every later chunk is never sent, so one bad entry can leave many good entries out of CM. The error text also gives no hint of which entries were affected. Chunks after a failing one should still be saved. Each failure should name the positions and resource ids of the entries involved, so the sync can be followed up. The method should still return null whenever anything failed.

Today `savePlanAndAssessmentInCM` hands the whole `planAndAssessmentList` to a single `batchUpdate` call and passes `getDbBatchSize()` as the batch size. Spring then executes the chunks one after another inside that call. If any chunk throws, the exception leaves `batchUpdate` at once. The earlier chunks have already gone to CM. The failing chunk's state depends on the driver. Every later chunk is never executed. The single catch block logs the patient key, mrn and a stack trace, adds one message to `errorList` and returns null. Nothing in that message says which entries were lost. Each entry is a replace or delete keyed on its resource id, so after a failure nobody can tell which rows in CM are stale.

Take 250 entries with a batch size of 100, and suppose entry 150 is rejected. Entries 1 to 100 are saved. The second chunk fails and entries 201 to 250 are silently skipped. The result is null and `errorList` holds one generic message. What I want instead: the first and third chunks are applied, and `errorList` gets a message naming entries 101 to 200 and their resource ids. The return value stays null, because not everything was saved.

I will do the chunking in the method itself. I slice the list with `subList` into pieces of `getDbBatchSize()`. Each piece goes through its own `batchUpdate` call, with the piece's size as the batch size, so each call is still exactly one JDBC batch, as it is today. Each call gets its own try/catch. A failing chunk marks the run as failed, logs its 1-based start and end positions and resource ids, and the loop moves on. I considered reading the `int[][]` result or catching `BatchUpdateException` to find the one bad row inside a chunk. Update counts from an `Exec` of a stored procedure are not reliable for that, and drivers differ in how far they get through a failed batch. Reporting whole chunks is honest about what is known.

The statement setter is created once as a final local and reused for every chunk. It sets the same eleven parameters in the same order, so the procedure call and what CM stores stay the same. The outer try and its catch stay exactly as they are. Anything that goes wrong outside a chunk is still logged and reported with the old message, and null is still returned; a null list is an example. A small private helper joins the resource ids of a chunk with commas for the message. The javadoc has to change too, because "null is returned then" now needs to say that later chunks are still sent.

On edge cases: an empty list runs no chunk and returns an empty array, which matches what `batchUpdate` gives for an empty collection. Chunks still run in list order, so a replace and a later delete of the same resource id keep their relative order unless they fall into a chunk that fails. The one behavioural shift beyond the task is a non-positive `getDbBatchSize()`. Spring's modulo on the batch size would probably throw there today. Now I clamp the chunk size to at least one so the slicing loop always moves forward. On success the result is the chunk results concatenated in order, the same shape the single call returned.

The caller in `CMService` passes the same arguments and still gets null whenever anything failed. The difference it will see is more entries in `errorList`, one per failed chunk.

A test should use a batch size of 2 and five entries, with a template that throws only for the second chunk. It should check that the third chunk is still executed and that the result is null. It should also check that `errorList` holds exactly one message naming entries 3 to 4 and their two resource ids. A second case with no failures should get back three arrays in order.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -29,13 +31,14 @@
 	/**
 	 * Saves each plan and assessment entry of the patient in CM as one call of the save procedure,
 	 * sent in chunks of getDbBatchSize(); CM replaces the row of the entry's resource id, or removes
-	 * it when the action is delete. Failures are logged and appended to errorList, and null is
-	 * returned then.
+	 * it when the action is delete. A failing chunk is logged and appended to errorList with the
+	 * positions and resource ids of its entries, and the remaining chunks are still sent. If any
+	 * chunk or the call as a whole fails, null is returned.
 	 */
 	public int[][] savePlanAndAssessmentInCM(final int patientKey, final String mrn, final String documentId, List<PlanAndAssessment> planAndAssessmentList, List<String> errorList) {
 		int[][] updatedList = (int[][]) null;
 		try {
-			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientPlanAndAssessment ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", planAndAssessmentList, getDbBatchSize(),
+			final ParameterizedPreparedStatementSetter<PlanAndAssessment> planAndAssessmentSetter =
 					new ParameterizedPreparedStatementSetter<PlanAndAssessment>() {
 						public void setValues(PreparedStatement ps, PlanAndAssessment planAndAssessment) throws SQLException {
 							ps.setInt(1, patientKey);
@@ -50,11 +53,40 @@
 							ps.setLong(10, planAndAssessment.getResourceId());
 							ps.setString(11, planAndAssessment.getAction());
 						}
-					});
+					};
+			List<int[]> updatedCounts = new ArrayList<int[]>();
+			boolean chunkFailed = false;
+			int chunkSize = Math.max(getDbBatchSize(), 1);
+			for (int start = 0; start < planAndAssessmentList.size(); start += chunkSize) {
+				int end = Math.min(start + chunkSize, planAndAssessmentList.size());
+				List<PlanAndAssessment> chunk = planAndAssessmentList.subList(start, end);
+				try {
+					updatedCounts.addAll(Arrays.asList(getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientPlanAndAssessment ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", chunk, chunk.size(), planAndAssessmentSetter)));
+				} catch (Exception ex) {
+					chunkFailed = true;
+					String resourceIds = getResourceIds(chunk);
+					_logger.error("savePlanAndAssessmentInCM --> Patient's plan and assessment entries {} to {} with resource ids [{}] for patientKey: {} and mrn: {} not saved in CM DB ", start + 1, end, resourceIds, patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
+					errorList.add("savePlanAndAssessmentInCM --> Patient's plan and assessment entries " + (start + 1) + " to " + end + " with resource ids [" + resourceIds + "] for patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
+				}
+			}
+			if (!chunkFailed) {
+				updatedList = updatedCounts.toArray(new int[updatedCounts.size()][]);
+			}
 		} catch (Exception ex) {
 			_logger.error("savePlanAndAssessmentInCM --> Patient's plan and assessment with patientKey: {} and mrn: {} not saved in CM DB ", patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
 			errorList.add("savePlanAndAssessmentInCM --> Patient's plan and assessment with patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
 		}
 		return updatedList;
 	}
+
+	private String getResourceIds(List<PlanAndAssessment> chunk) {
+		StringBuilder resourceIds = new StringBuilder();
+		for (PlanAndAssessment planAndAssessment : chunk) {
+			if (resourceIds.length() > 0) {
+				resourceIds.append(", ");
+			}
+			resourceIds.append(planAndAssessment.getResourceId());
+		}
+		return resourceIds.toString();
+	}
 }
